The mod tests only ever watch one element through the lifecycle. SampleElement records init, clientLoad and serverLoad, but LaterElement records none of them, adds no content and sends no network message. So nothing checks that setup events reach the elements in sortid order. Nothing checks that a second element's content is registered, or that message ids carry on across elements rather than restarting.

The tests should pin down all of this: a second element's content and message, every hook reaching each element once in sortid order, and all content collected before the first setup event.

The test class loads the mod once through the launcher and then only reads the shared `calls` list, the registries, the event buses and the packet channel. Two tagged elements take part in that load. SampleElement has sort id 1 and LaterElement has sort id 2. SampleElement does the real work. It adds a block, an item, an entity and an enchantment, adds two network messages, and records each of the three lifecycle hooks. LaterElement only records its initElements call. That is enough for the one ordering test that exists, which compares the positions of the two initElements lines in `calls`.

That leaves a gap. Every claim about the lifecycle rests on one element. `passesEachLifecycleEventToTheElementsOnce` counts `"SampleElement init"`, `"SampleElement clientLoad"` and `"SampleElement serverLoad"`, and nothing else. If the mod handed the setup events to its elements in scan order instead of sortid order, no test would notice, because LaterElement leaves no trace for those events. The same holds for content and messages. With a single contributor, a registry that kept only the first element's suppliers would still pass `registersTheElementsContent`. A channel that restarted ids for each element would still show 0 and 1 in `registersNetworkMessagesUnderIdsInCallOrder`.

So LaterElement should become a full second contributor. In initElements it adds a block named `later_block`, an item named `later_item`, and one network message of type Long. It also overrides init, clientLoad and serverLoad in the same way as SampleElement, adding its simple name and the hook name to `calls`. I reuse SampleElement's patterns exactly: the `name` helper for registry names, the empty encoder and handler lambdas, and a decoder that returns a constant. For Long the constant is `0L`, so the type parameter comes out as Long.

The message is the part that needs care. The existing ordering test already shows that SampleElement's initElements runs before LaterElement's. SampleElement's two messages therefore take ids 0 and 1, and LaterElement's Long should land at id 2. The channel test then expects keys 0, 1 and 2 and types String, Integer and Long. Its comment says the keys come out as 0, then 1, so that comment has to become 0, 1, then 2.

This is a stricter expectation, not a looser one. The old pair is still a prefix, and the third entry now pins that ids run on across elements. The comment inside SampleElement about String at 0 and Integer at 1 stays true as written, so I leave it alone. I put a matching comment next to LaterElement's message so the reason for id 2 sits where the message is added.

For the content, `registersTheElementsContent` gains two assertions, for `later_block` and `later_item`. I check keys by name, as the existing lines do, rather than counting registry entries. The mod's own elements probably register things of their own, so a total size would depend on code outside this test.

For the lifecycle there are two kinds of check. The first is the existing once-only count, widened to loop over both element names. Its message changes from the bare hook to the element name plus the hook, so a failure says which element missed the event. The check itself only gets stricter, because LaterElement's three lines are now counted too. The second is a new ordering test. For each of init, clientLoad and serverLoad, it requires the SampleElement line to come before the LaterElement line.

I also want one test tying the two phases together. Every element's content should be collected before the first setup event. The MusicmodModElements constructor probably calls initElements while the mod object is being built, and common setup arrives later. So `"LaterElement initElements, variables registered false"`, the last initElements line, should come before `"SampleElement init"`, the first init line. This leans on the sortid order already pinned elsewhere, which is fine, since both facts are what the mod is meant to guarantee.

The ordering checks should not repeat the weakness that the existing initElements comparison documents. Its comment notes that `indexOf` gives -1 for a missing entry. A bare `indexOf(a) < indexOf(b)` therefore passes when `a` is missing and `b` is present. I add a small static helper, `assertCalledBefore`, that looks up both positions and asserts each is at least 0. Only then does it assert the first is lower, with a message naming both calls. Both new ordering tests use it.

I leave the existing initElements comparison as it is. It already carries its own explanation, and this task is about the hooks and the second contributor. That test also still holds, because LaterElement's initElements line keeps the same text.

Here is what that buys, with concrete values. Suppose common setup reached LaterElement first. Under the present lines `calls` would then hold `"SampleElement init"` once and nothing for LaterElement, and every test passes. Under the new lines `calls` holds `"LaterElement init"` at a lower index than `"SampleElement init"`. The helper then fails with the message "SampleElement init before LaterElement init". In the other direction, suppose LaterElement's serverLoad override were somehow never reached. `indexOf("LaterElement serverLoad")` is -1, and the helper fails on the presence check, carrying that string as its message, instead of quietly comparing against -1. The widened frequency test fails on the same case with the message "LaterElement serverLoad".

A few edge cases need checking. ChildElement extends SampleElement, not LaterElement, so giving LaterElement overrides changes nothing about the rule that ChildElement is never started. The `startsWith("ChildElement")` check is untouched. UntaggedElement is likewise unaffected.

The new call strings use the exact hook names `init`, `clientLoad` and `serverLoad`. `Collections.frequency` and `indexOf` both use exact equality, so `"SampleElement init"` never matches the longer `"SampleElement initElements, …"` line.

The variables-holder test also keeps working. LaterElement still records `variablesRegistered()` at the start of its initElements, before it adds anything. The holder is still registered only after all initElements calls.

No new imports are needed. Block, Item and the three event classes are already imported for SampleElement. Long is in java.lang, and `assertTrue` and `assertEquals` are already statically imported. Nothing outside this class refers to LaterElement or to the test methods, so renaming nothing and only adding overrides keeps everything compatible.

Finally, I update the LaterElement javadoc. It currently says only that the element is found in either order but started after SampleElement. It should also say that its content and message follow SampleElement's, and that it records every hook so the sortid order of the lifecycle can be checked.

@@ -52,6 +52,17 @@
 
 	static ResourceLocation name(String path) {
 		return new ResourceLocation("musicmod", path);
+	}
+
+	/**
+	 * Fails unless both calls were recorded and the first came before the second.
+	 */
+	static void assertCalledBefore(String first, String second) {
+		int firstIndex = calls.indexOf(first);
+		int secondIndex = calls.indexOf(second);
+		assertTrue(first, firstIndex >= 0);
+		assertTrue(second, secondIndex >= 0);
+		assertTrue(first + " before " + second, firstIndex < secondIndex);
 	}
 
 	@MusicmodModElements.ModElement.Tag
@@ -98,7 +109,9 @@
 	}
 
 	/**
-	 * Found before or after SampleElement, as the scan's set gives it, but started after it.
+	 * Found before or after SampleElement, as the scan's set gives it, but started after it. Its
+	 * content and its network message follow SampleElement's, and it records every lifecycle hook
+	 * so the tests can check that the hooks reach the elements in sortid order too.
 	 */
 	@MusicmodModElements.ModElement.Tag
 	public static class LaterElement extends MusicmodModElements.ModElement {
@@ -109,6 +122,27 @@
 		@Override
 		public void initElements() {
 			calls.add(getClass().getSimpleName() + " initElements, variables registered " + variablesRegistered());
+			elements.getBlocks().add(() -> new Block().setRegistryName(name("later_block")));
+			elements.getItems().add(() -> new Item().setRegistryName(name("later_item")));
+			// Added after SampleElement's two messages, so the channel test expects Long at id 2.
+			elements.addNetworkMessage(Long.class, (message, buffer) -> {
+			}, buffer -> 0L, (message, context) -> {
+			});
+		}
+
+		@Override
+		public void init(FMLCommonSetupEvent event) {
+			calls.add(getClass().getSimpleName() + " init");
+		}
+
+		@Override
+		public void clientLoad(FMLClientSetupEvent event) {
+			calls.add(getClass().getSimpleName() + " clientLoad");
+		}
+
+		@Override
+		public void serverLoad(FMLServerStartingEvent event) {
+			calls.add(getClass().getSimpleName() + " serverLoad");
 		}
 	}
 
@@ -173,18 +207,36 @@
 		assertTrue(registries.get(Item.class).getKeys().contains(name("sample_item")));
 		assertTrue(registries.get(EntityType.class).getKeys().contains(name("sample_entity")));
 		assertTrue(registries.get(Enchantment.class).getKeys().contains(name("sample_enchantment")));
+		assertTrue(registries.get(Block.class).getKeys().contains(name("later_block")));
+		assertTrue(registries.get(Item.class).getKeys().contains(name("later_item")));
 	}
 
 	@Test
 	public void registersNetworkMessagesUnderIdsInCallOrder() {
-		// The stub channel keeps ids in a TreeMap, so the keys come out ascending as 0, then 1.
-		assertEquals(Arrays.asList(0, 1), new ArrayList<>(MusicmodMod.PACKET_HANDLER.getMessageTypes().keySet()));
-		assertEquals(Arrays.asList(String.class, Integer.class), new ArrayList<>(MusicmodMod.PACKET_HANDLER.getMessageTypes().values()));
+		// The stub channel keeps ids in a TreeMap, so the keys come out ascending as 0, 1, then 2.
+		// LaterElement's message takes id 2, so ids run on across elements instead of restarting.
+		assertEquals(Arrays.asList(0, 1, 2), new ArrayList<>(MusicmodMod.PACKET_HANDLER.getMessageTypes().keySet()));
+		assertEquals(Arrays.asList(String.class, Integer.class, Long.class),
+				new ArrayList<>(MusicmodMod.PACKET_HANDLER.getMessageTypes().values()));
 	}
 
 	@Test
 	public void passesEachLifecycleEventToTheElementsOnce() {
+		for (String element : Arrays.asList("SampleElement", "LaterElement"))
+			for (String hook : Arrays.asList("init", "clientLoad", "serverLoad"))
+				assertEquals(element + " " + hook, 1, Collections.frequency(calls, element + " " + hook));
+	}
+
+	@Test
+	public void passesEachLifecycleEventToTheElementsInSortidOrder() {
 		for (String hook : Arrays.asList("init", "clientLoad", "serverLoad"))
-			assertEquals(hook, 1, Collections.frequency(calls, "SampleElement " + hook));
+			assertCalledBefore("SampleElement " + hook, "LaterElement " + hook);
+	}
+
+	@Test
+	public void collectsEveryElementsContentBeforeTheFirstLifecycleEvent() {
+		// LaterElement's initElements is the last one and SampleElement's init the first hook, so
+		// every element's content is in before common setup reaches any element.
+		assertCalledBefore("LaterElement initElements, variables registered false", "SampleElement init");
 	}
 }
